The drawer tests only check back handling while the game list is on screen. Nothing covers the drawer opened over a game's detail, where back should close the drawer first and leave the detail in place, and only a further back should return to the list. Opening a card is also written inline in one test. If no card is laid out, that test fails with a bare null pointer error instead of a clear message. I want that case covered and a readable failure when a card is missing. The home test should also confirm the drawer really opened before back closes it.

Today the only place a game card gets opened is inside homeAndBackCloseDrawerThenGoBackToListThenLeaveTheApp. It looks up the RecyclerView by R.id.gameListView, calls findViewHolderForAdapterPosition(0), clicks its itemView, settles and asserts that a GameDetailFragment is shown. That works, but the lookup result is dereferenced directly. If the list has no holder laid out at that position, the test dies with a NullPointerException that says nothing about the missing card. The steps are also tied to that one test, so any other case that needs the detail screen would have to copy all five lines.

The bigger gap is coverage. The same test shows that back with the drawer open only closes the drawer, but it does that while the list is shown. pick proves the toggle opens the drawer over the detail, because the test picks about from there. Nobody checks what back does in that state. A plausible regression is for back to close the drawer and also pop the detail, or to pop the detail and leave the drawer open. Neither would be caught today.

I want a small helper next to shown that takes an adapter position, taps that card, settles and asserts the detail is shown. The position is a parameter because it is the one thing a caller would want to vary. Every current use passes 0, the first card in the current order. The helper asserts the view holder is not null, with the message "no card at position " plus the position. Asking for position 0 on an empty list then fails as "no card at position 0" rather than as a null pointer error. When the card exists, the behaviour is the same as the inline code: click, settle, then the instanceof check on GameDetailFragment.

The home test switches to the helper. The comment about position 0 being the first card in the current order stays with the call. The existing comment about the two back-stack entries stays above it. The local list variable goes away because nothing else in that test uses it. I am also sharpening that test at its start: after the first tapToggle I assert that the drawer is open. The next assertion says back closes the drawer, and that only means something if the drawer was open to begin with. tapToggle itself only clicks and settles; it makes no claim about the result. pick already asserts the drawer is open after the toggle, so this brings the home test in line with it.

The new case starts the app, opens the detail for position 0, taps the toggle and asserts the drawer is open. It then presses back and expects three things: the drawer closed, the detail still shown, and the activity not finishing. A second back should pop the detail and show GameListFragment, again without finishing. That matches the existing test, where back pops about first and only finishes once nothing is left to pop.

To make sure the round trip left the list usable, the case then opens position 0 again through the helper. After the pop the list fragment's RecyclerView is laid out anew by settle. So findViewHolderForAdapterPosition(0) should return a holder again, and the helper's own assertion checks that the detail comes back.

I am deliberately not asserting what home does with the drawer open over the detail. The existing comments only pin down home on the list with the drawer open (it closes the drawer) and home on the detail with the drawer closed (it returns to the list). Home with the drawer open over the detail could reasonably go either way, and I would be guessing. I also leave out positions other than 0. How many cards the startup data yields is decided outside this file, and position 1 could be absent on a small data set.

No new imports are needed: RecyclerView, assertNotNull, GravityCompat and the fragment classes are already imported, and RecyclerView.ViewHolder comes through the RecyclerView import. The new test uses no screenshots, so like the other non-screenshot tests it needs no GraphicsMode or Config annotation. Every step ends in settle through tapToggle, pressBack and the helper, so the drawer animation has finished before each isDrawerOpen check.

@@ -143,6 +143,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps the card at the adapter position in the list and checks that the detail took its place. */
+    private static void openDetail(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.gameListView);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        // A missing card fails with its position here rather than as a null pointer on the click.
+        assertNotNull("no card at position " + position, card);
+        card.itemView.performClick();
+        settle(main);
+        assertTrue(shown(main) instanceof GameDetailFragment);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -233,6 +244,7 @@
     public void homeAndBackCloseDrawerThenGoBackToListThenLeaveTheApp() {
         MainActivity main = start();
         tapToggle(main);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes the drawer and the activity keeps running.
         pressBack(main);
         assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
@@ -243,11 +255,8 @@
         assertTrue(shown(main) instanceof GameListFragment);
 
         // A card opens the detail; about on top of it makes two back-stack entries.
-        RecyclerView list = main.findViewById(R.id.gameListView);
         // Position 0 is the first card in the current order.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(main);
-        assertTrue(shown(main) instanceof GameDetailFragment);
+        openDetail(main, 0);
         pick(main, R.id.action_about);
         assertTrue(shown(main) instanceof AboutFragment);
         // Back pops only the about entry, so the detail shows again.
@@ -261,6 +270,25 @@
         // On the list with nothing left to pop, back finishes the activity.
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOverDetailClosesDrawerFirstThenReturnsToList() {
+        MainActivity main = start();
+        openDetail(main, 0);
+        tapToggle(main);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        // Back only closes the drawer; the detail stays and the activity keeps running.
+        pressBack(main);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof GameDetailFragment);
+        assertFalse(main.isFinishing());
+        // A second back pops the detail and shows the list again.
+        pressBack(main);
+        assertTrue(shown(main) instanceof GameListFragment);
+        assertFalse(main.isFinishing());
+        // The list still opens a card after the round trip.
+        openDetail(main, 0);
     }
 
     @Test
